After a profile switch the menu closes at once, while the new profile's main page is still loading. If the user reopens the menu and picks a page before that load ends, the late main page replaces the page they asked for. A page picked in the meantime should open immediately as now, and still be in front once the main page has arrived; being opened a second time for that is acceptable. If another switch follows before the first load ends, only the latest switch's main page should open. Secure pages must not ask for the PIN twice.

The trouble sits in onProfileSwitched. It hides the menu first and then starts getMainPage, whose success callback calls goToPage with the loaded page and true, whatever has happened since. The comment there says outright that the menu goes away before the load is finished, so there is a window in which the user is free to act. Nothing in the callback asks whether they did.

Take a switch to a profile whose main page is M, with the user reopening the menu and tapping an ordinary page S while M loads. Under the present lines the view gets hideMenu, then goToPage(S) and normally another hideMenu, then goToPage(M, true). The user sees S for a moment and lands on M. What I want is the same sequence with goToPage(S) once more at the end, so that S is in front and M has still been opened the way a switch opens it.

The obvious alternative is to drop the main page when something else has been picked. I am wary of that because of the true argument: an ordinary click calls goToPage with the page alone, while the switch passes true, which probably makes the view start its navigation afresh. If so, skipping the call would leave pages of the previous profile behind S when the user goes back. Opening M as before and putting S on top keeps that effect, whatever exactly it is. The price is that S is opened twice, which I accept because the window is normally short.

Another alternative is to hold the click back until M has loaded and then open both. That avoids the double opening, but it makes a tap look dead while the load runs, and if the load fails the chosen page would never open, since only a success callback is passed here. Opening S straight away and remembering it has neither problem: after a failed load, S simply stays where it is.

For the memory I use a small MainPageLoad object per switch, held in mainPageLoad, rather than one flag and one remembered page on the presenter. The reason is a second switch made before the first load ends. With shared fields, the first load to finish would clear the state and a page picked after the second switch would be forgotten by the time the second load finishes. With one object per switch, the callback compares its own load with the current one by identity and does nothing when it has been overtaken.

That comparison changes one more thing a user could notice. Today, switching to profile A with main page MA and quickly on to profile B with MB gives goToPage(MA, true) and goToPage(MB, true) in whichever order the loads finish, so MA can even end up in front. With the new check only the load belonging to the switch to B opens anything. If that later load fails, MA is not used as a substitute, which seems right for a profile that is no longer selected.

Remembering the page belongs where the page is really opened. The secure and the plain branch of onMenuItemClick repeat the same three steps, so I bring them together in openPage and record the item there. For a secure page this runs only inside onValidPin, so a page whose PIN is never accepted is not remembered and cannot appear later. When it is put back on top, goToPage is called directly and no second PIN is requested. If the PIN is accepted only after M has arrived, mainPageLoad is already null and the page opens once, as it does now. The profileSelectionMode check moves along unchanged, and since it then exists once, the comment on lastState should speak of one check.

Two smaller cases remain. If the page picked is the main page itself, opening it again would be pointless, so I compare it with the loaded page first; that relies on pages comparing sensibly, which is probably so, and the worst outcome otherwise is one extra opening. If several pages are picked during one load, each overwrites the last and the most recent one wins. A load also belongs to one attachment of the view: runWhileViewAttached, going by its name, ends it on detach, so I clear mainPageLoad in onViewAttached to keep a dead load from collecting choices.

I leave editCurrentProfile alone. It calls goToCurrentProfileEditor rather than goToPage, and whether that screen can safely be opened twice still has to be checked, so the change covers pages picked from the menu only. MainMenuFragment creates the presenter with no arguments, and that stays valid because the constructor does not change.

Tests should use a main page load that can be finished by hand. Picking S during the load must give goToPage(S), goToPage(M, true), goToPage(S); picking nothing must give only goToPage(M, true), and picking M must not open it again after the load. A click after the load must open its page once. Two switches with the loads finishing in either order must open only the second main page, and a secure page must be validated once.

@@ -2,8 +2,10 @@
  * Presenter for the main menu. On attach it streams menu state to the view and caches the last
  * state. The cached profileSelectionMode decides whether navigation closes the menu. Page clicks
  * navigate directly, or only after PIN validation when the page is secure. Profile clicks switch
- * profile through the PIN validator and then load and open the main page. Mode changes are
- * forwarded to observeState, which emits the updated state.
+ * profile through the PIN validator and then load and open the main page. A page picked from the
+ * menu while that load runs is opened again on top of the main page, and a load overtaken by
+ * another switch opens nothing. Mode changes are forwarded to observeState, which emits the
+ * updated state.
  */
 package com.talnemex.v3.presenter
 
@@ -25,13 +27,27 @@
     private val getMainPage = GetMainPageInteractor()
 
     /**
-     * Null before the first emission; the "!= true" checks then treat it as not in selection mode,
+     * Null before the first emission; the "!= true" check then treats it as not in selection mode,
      * so the menu hides.
      */
     private var lastState: MainMenu.State? = null
 
+    /**
+     * The main page load started by the latest profile switch, null when none is awaited.
+     */
+    private var mainPageLoad: MainPageLoad? = null
+
+    /**
+     * One main page load, with the page last picked from the menu while it was running.
+     */
+    private class MainPageLoad {
+        var chosenItem: MainMenu.Item.Page? = null
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // A load belongs to one attachment of the view, so a new attachment awaits none.
+        mainPageLoad = null
         runWhileViewAttached(observeState.toTask(onNext = {
             lastState = it
             view?.renderState(it)
@@ -53,16 +69,10 @@
                 if (item.secure) {
                     // Navigation for a secure page happens only inside the valid-PIN callback.
                     pinCodeValidator.validatePinIfRequiredForSecurity(onValidPin = {
-                        view?.goToPage(item.page)
-                        if (lastState?.profileSelectionMode != true) {
-                            view?.hideMenu()
-                        }
+                        openPage(item)
                     })
                 } else {
-                    view?.goToPage(item.page)
-                    if (lastState?.profileSelectionMode != true) {
-                        view?.hideMenu()
-                    }
+                    openPage(item)
                 }
             }
             is MainMenu.Item.Profile -> pinCodeValidator.interactWithPinValidationIfNeeded(
@@ -75,6 +85,15 @@
         }
     }
 
+    private fun openPage(item: MainMenu.Item.Page) {
+        // Remembered so that a main page still loading does not end up in front of this page.
+        mainPageLoad?.chosenItem = item
+        view?.goToPage(item.page)
+        if (lastState?.profileSelectionMode != true) {
+            view?.hideMenu()
+        }
+    }
+
     override fun editCurrentProfile() {
         pinCodeValidator.validatePinIfRequiredForSecurity(onValidPin = {
             view?.goToCurrentProfileEditor()
@@ -84,8 +103,18 @@
     private fun onProfileSwitched() {
         // The menu is hidden at once, before the main page has finished loading.
         view?.hideMenu()
-        runWhileViewAttached(getMainPage.toTask(onSuccess = {
-            view?.goToPage(it, true)
+        val load = MainPageLoad()
+        mainPageLoad = load
+        runWhileViewAttached(getMainPage.toTask(onSuccess = { mainPage ->
+            // A load overtaken by another switch belongs to a profile that is no longer current.
+            if (mainPageLoad === load) {
+                mainPageLoad = null
+                view?.goToPage(mainPage, true)
+                val chosenPage = load.chosenItem?.page
+                if (chosenPage != null && chosenPage != mainPage) {
+                    view?.goToPage(chosenPage)
+                }
+            }
         }))
     }
 }
